Looking up an Origin by name only ever gives back one row. When several Origins share a name, the lookup logs a warning, returns whichever row the query listed first, and silently drops the rest. Code that needs to see all of them, for example to report or clean up duplicates, has no way to ask for them. Please add a lookup that returns every Origin with a given name. It should return an empty, modifiable list rather than null when nothing matches or the name is null. The existing single-result lookup must behave exactly as it does today.

Today `queryOriginByName` does three things in one block. It builds an example `Origin` with only the name set and passes it to `findByExample`. Then it picks the first element of the result. If the list holds more than one element, it logs "More than 1 result found for queryOriginByName(" + name + ")" before returning that first element. A null name skips the query and returns null. So does a null or empty result list.

The inline comment says it plainly: duplicate names are only logged. The query already fetches every matching row into `originList`, and the method then throws away all but one. That is the gap. The data is there, but no method hands it to a caller. Anyone who needs all Origins with a given name has to write their own query by example. They would also have to repeat the null-name guard and the null-list handling.

I want a second lookup, `queryOriginsByName`, that returns the whole list. The first idea the code suggests is to copy the body of `queryOriginByName` and return `originList` instead of its first element. That would duplicate the example-building and null handling in two places, and they could drift apart. The other obvious route is to have `queryOriginByName` call the new public method. That would emit a second debug line, "Into OriginDAOImpl.queryOriginsByName(...)", on every single lookup and make the logs misleading. So I pull the shared work into a private helper, `findOriginsByName`. Both public methods call it, and each keeps its own single debug message. The existing log text and warning text stay word for word.

The helper always returns a fresh `ArrayList`. For a null name it stays empty. Otherwise it is filled with `addAll` from whatever `findByExample` returns, if that result is not null. Returning a new list matters for two reasons. The new public method promises never to return null. And a caller can sort, filter or remove entries without touching a list that the base DAO or the persistence layer might still hold. I do not use `Collections.EMPTY_LIST` because it is immutable, and a caller that tries to prune the result would fail at run time. The only new import is `java.util.ArrayList`.

With the helper always giving a list, `queryOriginByName` gets simpler. The old condition `originList != null && originList.size() != 0` becomes `originList.size() != 0`, because null can no longer come back. The null-name branch moves into the helper too. I keep the `Origin origin = null;` start, the warning when the size is greater than 1, the cast of element 0 and the final `return origin;`. The outcome for every input is therefore unchanged. I update the comment that said "A null or empty result leaves origin null". It now says an empty result, including the one a null name gives, leaves origin null. I also point the duplicate-names comment at the new method, so the next reader knows where to go for all rows.

Two examples. Suppose two rows, A and B, both have name "XMM", and the query lists A first. Today, `queryOriginByName("XMM")` logs the warning and returns A. After the change it still logs the same warning and returns A, and `queryOriginsByName("XMM")` returns a list holding A and B in the order `findByExample` gave them. For a null name, `queryOriginByName(null)` returns null today and after the change. `queryOriginsByName(null)` returns an empty list and runs no query.

The new method is a plain public final method on the implementation and has no `@Override`. That is because `IOriginDAO` does not declare it here. Callers that hold the bean through the interface will probably need a matching declaration there before they can use it. That still has to be checked alongside this work. Nothing in the interface's current contract changes, so existing callers compile and behave as before. `getEmptyOrigin`, `insertOrigin` and `deleteOrigin` are untouched. The class comment grows a clause saying Origins can be looked up by name, either singly or as every Origin sharing that name. The old wording already claims update services that the class does not offer, and I leave that claim alone because it is outside this feature.

Edge cases to keep in mind. An empty-string name is not null, so it still goes through the query by example, exactly as before. Whether that matches anything depends on how `findByExample` treats empty strings, and I do not change that. `findByExample` returning an empty list gives null from the single lookup and an empty list from the multiple one. Order within the list is whatever the query returns. The new method does not sort, because the single lookup relies on the same first element it always took.

A test should pin down several things. `queryOriginsByName(null)` returns an empty, non-null, modifiable list. A name with no rows gives an empty list, and the single lookup gives null. A name shared by two rows gives both rows from the new method, while the single lookup returns the first of them and still logs the warning. A name with one row gives a one-element list and that same row from the single lookup. It is also worth asserting that removing an element from the returned list does not affect a second call with the same name.

@@ -4,6 +4,7 @@
 import esac.archive.epsa.persistence.dao.IOriginDAO;
 import esac.archive.epsa.persistence.model.Origin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +13,8 @@
 /**
  * 
  * Implementation class to access Origins in the DB. Contains services to delete/insert/update Origins from
- * the DB<br>
+ * the DB, and to look Origins up by name, either as a single Origin or as every Origin sharing that
+ * name<br>
  * 
  */
 public class OriginDAOImpl extends AbstractDAOImpl implements IOriginDAO
@@ -84,6 +86,47 @@
 
 		Origin origin = null;
 
+		List originList = this.findOriginsByName(name);
+
+		// An empty result, including the one given for a null name, leaves origin null.
+		if (originList.size() != 0)
+		{
+			// Duplicate names are only logged; the first row of the list is returned. Use
+			// queryOriginsByName to get every Origin that shares the name.
+			if (originList.size() > 1)
+			{
+				log.warn("More than 1 result found for queryOriginByName(" + name + ")");
+			}
+
+			origin = (Origin) originList.get(0);
+		}
+		return origin;
+	}
+
+	/**
+	 * Queries every Origin with the given name.
+	 * 
+	 * @param name
+	 * @return a new, modifiable list with all the Origins found; empty if there is none or the name
+	 *         is null
+	 */
+	public final List queryOriginsByName(final String name)
+	{
+		log.debug("Into OriginDAOImpl.queryOriginsByName(" + name + ")");
+
+		return this.findOriginsByName(name);
+	}
+
+	/**
+	 * Runs the query by example shared by the single and the multiple lookups by name.
+	 * 
+	 * @param name
+	 * @return a new list with the Origins found, never null
+	 */
+	private List findOriginsByName(final String name)
+	{
+		List originList = new ArrayList();
+
 		if (name != null)
 		{
 			// Only the name is set on the example object, because the name is the value being
@@ -91,20 +134,14 @@
 			Origin exampleOrigin = new Origin();
 			exampleOrigin.setName(name);
 
-			List originList = this.findByExample(exampleOrigin);
+			List foundList = this.findByExample(exampleOrigin);
 
-			// A null or empty result leaves origin null.
-			if (originList != null && originList.size() != 0)
+			// A null result is treated as no Origins found.
+			if (foundList != null)
 			{
-				// Duplicate names are only logged; the first row of the list is returned.
-				if (originList.size() > 1)
-				{
-					log.warn("More than 1 result found for queryOriginByName(" + name + ")");
-				}
-
-				origin = (Origin) originList.get(0);
+				originList.addAll(foundList);
 			}
 		}
-		return origin;
+		return originList;
 	}
 }
